The Pokédex list always opens at the first entry. A screen that wants to show one particular pokemon cannot open the list at that entry, so the user has to scroll through up to 151 rows. Callers should be able to pass an id through an optional `EXTRA_POKEMON_ID` intent extra. The list should then open at that id. Callers that pass nothing should still get the list starting at the top.

Today `onCreate` binds the views, fills `pokemons` with ids 1 to 151 in order, and attaches a `LinearLayoutManager` and the adapter. It never sets a starting position, so the first visible row is always id 1. The activity is opened with a plain intent, and there is no way for the opener to say which entry it cares about. Because `pokemons` holds ids in order, the row for an id sits at position id - 1. That makes a jump to a given id straightforward once the list is built.

The natural input is an int extra on the starting intent. Callers must know its name, so it becomes a public constant on the activity. That keeps existing callers unchanged: they pass no extra, so nothing happens. I use `scrollToPositionWithOffset(position, 0)` on the existing `mlayoutManger` rather than `recyclerView.scrollToPosition`. The latter only guarantees the row is visible, and for a target below the fold it would usually land at the bottom edge. With an offset of 0 the chosen entry sits at the top of the list. The scroll happens after `initRecylerView`, when both the layout manager and the data exist.

Ids outside 1 to `pokemons.size()` are ignored, and that includes the default 0 returned when the extra is absent. Without the bound check, 0 would become position -1 and 152 would run past the 151 rows. The jump runs only when `savedInstanceState` is null. After a rotation, the intent still carries the extra, and a repeated jump would fight with the position the user scrolled to. A test should start the activity with the extra set to 25 and check that position 24 is the first visible item. It should also check that 0 and 200 leave the list at position 0, and that a plain start is unchanged.

For example, with no extra the list opens on "No.1", as it does today. With the extra set to 151, the current code still opens on "No.1". The new code opens with "No.151" at the top, as far as the list's end allows.

@@ -53,6 +53,11 @@
 	 * id 151.
 	 */
 	private ArrayList<PokemonData> pokemons = new ArrayList<PokemonData>();
+	/**
+	 * Optional int extra: the pokemon id (1 to 151) the list opens at. Without it the list starts at
+	 * the top.
+	 */
+	public static final String EXTRA_POKEMON_ID = "pokemonId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,9 @@
 		initPokemon();
 		initAds();
 		initRecylerView();
+		if (savedInstanceState == null) {
+			scrollToRequestedPokemon();
+		}
 	}
 
 	@Override
@@ -117,6 +125,14 @@
 		recyclerView.setLayoutManager(mlayoutManger);
 		adapter = new RcylerAdapter();
 		recyclerView.setAdapter(adapter);
+	}
+
+	private void scrollToRequestedPokemon() {
+		int pokemonId = getIntent().getIntExtra(EXTRA_POKEMON_ID, 0);
+		// Ids outside the list, including the missing-extra default 0, leave the list at the top.
+		if (pokemonId >= 1 && pokemonId <= pokemons.size()) {
+			mlayoutManger.scrollToPositionWithOffset(pokemonId - 1, 0);
+		}
 	}
 
 	void initToolBar() {
